Mapping an ad source id to its network code is a hard-wired chain of hash comparisons with the four known ids and their codes buried inside nested branches. Supporting a new mediation source means editing that chain and shipping a new build. Until then its paid events are tagged with the generic fallback code. We want the mapping to be easy to read, and we want new source ids to be registrable at runtime (for example from configuration at startup). Tests and diagnostics also need a way to ask whether an id is known and to read the current mapping. Existing ids and the fallback for unknown ids must behave exactly as today.

Today adTypeCode takes the hash of the incoming id and walks nested if/else branches over four literal hash values. In each branch it confirms the match with equals before returning 11, 9, 9 or 6. Anything else falls through to 4. The result is correct, but the data is buried in control flow. The hash constants say nothing to a reader, and the pairing between a hash and its string literal is kept by hand. Adding a fifth id means working out its hash and threading another branch into the chain. Nothing outside the class can influence the result at all. This method feeds both status reporting and revenue tagging: toRevenue calls it to build the RevenueValue, and several loaders pass their source id straight into it. So an id the chain does not know silently becomes code 4 everywhere.

The fix is to make the id-to-code relation data rather than code. I will keep it in a static map seeded with the same four pairs. adTypeCode becomes a single lookup that returns the stored code, or 4 when the id is absent. A map lookup matches on equals, just like the hash-then-equals chain, so the note about colliding hashes falling through to 4 is still true. The map simply does the hashing itself now, and I will reword that comment to match.

The alternative the code itself hints at is a switch over strings. That is more readable than the nested ifs, but it is still compiled-in, so it does not solve the runtime-registration need. I prefer a map because the same structure serves lookups, registration and inspection.

The map is static and may be written while ad loaders on other threads are calling adTypeCode. Paid-event listeners and load callbacks are probably invoked off the main thread. So I will use a ConcurrentHashMap and not a plain HashMap. That keeps reads lock-free and makes a registration visible to later lookups without extra synchronisation. ConcurrentHashMap rejects null keys, and every parameter is already @NotNull. A registration with an empty id, though, would be a silent mistake, so the registration method throws IllegalArgumentException for an empty sourceId. Registering an id that already exists overwrites its code, built-in ids included. That is deliberate, because remote configuration is the likeliest reason a code would need to change without a release. adTypeCode itself never throws: an unknown or empty id still just yields 4.

Beyond registration, callers need two read-only views. One checks whether an id is known. It matters because 4 is both a real answer and the fallback, so adTypeCode alone cannot tell "unknown" from "mapped to 4". The other returns a copy of the whole mapping for diagnostics and tests. I will copy into a HashMap and wrap it as unmodifiable. Callers then cannot mutate the live table, and a snapshot does not change under them while they iterate. The fallback value becomes a named constant so the lookup and its comment refer to one place.

The public surface callers use today stays exactly as it is. buildRequest and toRevenue keep their signatures and behaviour. adTypeCode keeps its name, parameter and return type. The three formatter fields are untouched. The one visible effect is intended: once an id is registered, toRevenue tags revenue with the registered code instead of 4, because it goes through adTypeCode. The file header's description of adTypeCode also needs a small update to say that the table can be extended. Apart from the header, the new pieces are the imports for Collections, HashMap, Map and ConcurrentHashMap, the table with its static initialiser at the top of the class, the rewritten adTypeCode, and the new public methods after the existing fields.

Some examples. adTypeCode("1063618907739174004") returns 9 under the current branches, via the hash 1359417476 branch and equals. It returns 9 under the new lookup too, since that pair is seeded. adTypeCode("999") returns 4 today and 4 afterwards. After registerNetworkCode("999", 7), it returns 7. A paid event of 1,500,000 micros for that source then yields RevenueValue(7, 1500.0) instead of RevenueValue(4, 1500.0). The micros scaling itself is unchanged.

Tests should cover several cases. Each of the four seeded ids maps to its current code. An unknown id gives 4, and isKnownSource reports false for it. Registration overrides both unknown and built-in ids and is reflected in toRevenue's code. An empty id is rejected on registration. The snapshot is unmodifiable and does not track later registrations. Because the table is static, tests that register ids should restore the previous codes afterwards so they do not leak into one another.

@@ -2,7 +2,7 @@
  * Static helpers for the Google Mobile Ads path, plus holders for the lazily created bid-notice
  * formatters. buildRequest assembles the AdMob extras bundle, toRevenue converts a paid-event
  * value into a RevenueValue tagged with a network code, and adTypeCode maps a source id string to
- * that code.
+ * that code through a table that starts with the built-in ids and can be extended at runtime.
  */
 package ads.mediation;
 
@@ -14,11 +14,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdFormatters {
+    // Network code reported for any source id that has no entry in the table.
+    private static final int UNKNOWN_NETWORK_CODE = 4;
+
+    // Source id to network code; read from loader threads, so writes must be safe to publish.
+    private static final Map<String, Integer> NETWORK_CODES = new ConcurrentHashMap<>();
+
+    static {
+        NETWORK_CODES.put("11198165126854996598", 11);
+        NETWORK_CODES.put("1063618907739174004", 9);
+        NETWORK_CODES.put("1328079684332308356", 9);
+        NETWORK_CODES.put("3525379893916449117", 6);
+    }
+
     @NotNull
     public static AdRequest buildRequest(int adType, @NotNull String gaId) {
         Bundle bundle = new Bundle();
@@ -55,30 +72,32 @@
 
     // Maps an ad source id to its network code; unknown ids give 4.
     public static int adTypeCode(@NotNull String adType) {
-        // The hash is checked first and equals confirms the match, so an id that merely shares a
-        // hash still falls through to 4.
-        int hash = adType.hashCode();
-        if (hash != -1844297126) {
-            if (hash != -715147069) {
-                if (hash == 53153280) {
-                    if (adType.equals("11198165126854996598")) {
-                        return 11;
-                    }
-                } else if (hash == 1359417476) {
-                    if (adType.equals("1063618907739174004")) {
-                        return 9;
-                    }
-                }
-            } else if (adType.equals("1328079684332308356")) {
-                return 9;
-            }
-        } else if (adType.equals("3525379893916449117")) {
-            return 6;
-        }
-        return 4;
+        // The table matches ids with equals, so an id that merely shares a hash with a known one
+        // still falls through to 4.
+        Integer code = NETWORK_CODES.get(adType);
+        return code != null ? code : UNKNOWN_NETWORK_CODE;
     }
 
     public static NoopAdapter nativeFormatter;
     public static FacebookBidAdapter rewardedFormatter;
     public static TopOnBidAdapter interstitialFormatter;
+
+    // Adds or replaces the network code for a source id; built-in ids may be overridden too.
+    public static void registerNetworkCode(@NotNull String sourceId, int code) {
+        if (sourceId.isEmpty()) {
+            throw new IllegalArgumentException("sourceId must not be empty");
+        }
+        NETWORK_CODES.put(sourceId, code);
+    }
+
+    // True when the id has its own entry, which adTypeCode alone cannot tell apart from 4.
+    public static boolean isKnownSource(@NotNull String sourceId) {
+        return NETWORK_CODES.containsKey(sourceId);
+    }
+
+    // A read-only copy of the current table; later registrations do not show up in it.
+    @NotNull
+    public static Map<String, Integer> networkCodes() {
+        return Collections.unmodifiableMap(new HashMap<>(NETWORK_CODES));
+    }
 }
